Messages whose language codes carry a script, such as zh-Hans-CN and zh-Hant-TW, are matched badly. A device set to Traditional Chinese for Taiwan receives whichever Chinese entry comes first, even if that entry is Simplified and a Traditional one follows.

Content selection should take the script into account, ahead of the country. Chinese codes and locales without a script should be treated as Traditional for Taiwan, Hong Kong and Macau, and as Simplified otherwise. If no entry has the right script, users should still get content in their language before the default. Codes without a script in other languages should keep matching as they do today.

The present matching in `getContentByLocale` runs in two passes. The first pass splits each `languageCode` on '_' or '-' and returns an entry whose first segment equals the language and whose second segment equals the country. The second pass returns the first entry whose language alone matches, and if there is none, the function returns `defaultContent`.

The weakness lies in the assumption that the second segment is a country. In a code such as zh-Hant-TW the second segment is a script and the country comes third. The first pass therefore compares "hant" with "tw", finds no match, and never looks at the third segment. The script itself is not read from the locale either, because only `language` and `country` are taken from it.

Take a locale of zh-Hant-TW and the entries zh-Hans-CN and zh-Hant-TW, in that order. Under the present lines, the first pass compares "hans" with "tw" and then "hant" with "tw", so it returns nothing. The second pass then returns zh-Hans-CN, because it is the first entry with language zh. The reader gets Simplified text although an exact entry exists.

The same thing happens without any script in the codes. For a zh_HK locale and the entries zh-CN and zh-TW, neither country equals "hk", so the second pass returns zh-CN. A Hong Kong reader is better served by zh-TW, because both regions normally write Traditional Chinese. Recognising the third segment alone would fix the first example but not this one, so the script has to be a criterion of its own.

I want both sides in the same form before comparing them. A small `LanguageTag` holds language, script and country in lower case. `parseLanguageCode` builds one from a message code, and `createLanguageTag` builds one from the locale's values. Because both go through `createLanguageTag`, the rule for a missing script applies equally to the device and to the message.

That rule is deliberately narrow. An explicit script always wins. A Chinese tag without one becomes "hant" for tw, hk and mo, and "hans" for any other country or for none. Every other language keeps an empty script, which stands for whatever script that language is usually written in. Android's ICU classes can infer scripts for all languages, but they need a newer API level and are probably not usable in plain JVM unit tests, so three country codes are a better trade here.

Segments are told apart by shape, not by position. Four letters are a script, while two characters or three digits are a country. Anything else, such as a longer variant, is ignored. A single-character segment starts an extension, so parsing stops there. Otherwise the "ca" in en-u-ca-gregory would be taken for Canada. I also drop a leading '#', because `Locale.toString()` writes the script as in zh_TW_#Hant, and codes with underscores are already accepted.

For the ranking I choose script above country. Within the same language, an entry that agrees on both is `MATCH_FULL`, on script only `MATCH_SCRIPT`, on country only `MATCH_COUNTRY`, and on neither `MATCH_LANGUAGE`. A sr-Latn-RS locale offered sr-RS and sr-Latn gets sr-RS today, and it will get sr-Latn. I consider that right, since text in the expected script matters more to a reader than regional wording.

With these levels one pass is enough. It remembers the best entry so far and replaces it only when a later one is strictly better, so the earlier entry wins a tie, just as the second pass picks the first match now. A full match returns at once, because nothing can beat it. After the loop, `bestContent` comes before `defaultContent`, so a same-language entry in the wrong script still beats the default.

Under the new lines the first example gives zh-Hans-CN the level `MATCH_LANGUAGE`, which is 1, and zh-Hant-TW the level `MATCH_FULL`, which is 4, so the Traditional entry is returned. In the Hong Kong example zh-CN also gets 1, while zh-TW gets `MATCH_SCRIPT`, which is 3, because both tags resolve to "hant". The function then returns zh-TW.

For languages other than Chinese, nothing changes when neither the locale nor the codes name a script. Both scripts are then empty and count as equal, so only the country and the order decide, as today. A locale without a country must not gain a country match from an entry that also has none, which is why `matchLevel` requires a non-empty country. An `en` locale with en-US before en therefore still gets en-US.

Existing callers keep the signature and the nullable result. `PushManager` passes a locale and `message.contents`, and it needs no change. The existing test expects the title "zh" for `Locale.TRADITIONAL_CHINESE`, and that should hold when the only Chinese entries are zh and zh_CN. Both resolve to "hans" and tie at `MATCH_LANGUAGE`, so the earlier one wins, and the present code also returns the first Chinese entry there.

`Locale.script` is available from API level 21, so the module's minimum SDK still has to be checked, although it is probably at least that. I leave the `!!` on `languageCode` as it stands, because how to treat an entry without a code is a separate question. The header and the function's KDoc need new wording, since the KDoc describes the order as language and country first, then language only.

Tests should pin both Chinese examples, with the Simplified entry placed first so that order alone cannot make them pass. They should also cover zh_TW_#Hant as a message code, a Traditional locale offered only Simplified content plus a default, and the Serbian case where script outranks country. A case with en_GB and the entries en-US and en would guard the order for codes without a script, and it should return en-US, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the push SDK: dotted version comparison, app version lookup, picking message content
- * by locale, and opening the store or a web page. Activity launches go through startActivityInner,
+ * by the language, script and country of a locale, and opening the store or a web page.
+ * Activity launches go through startActivityInner,
  * which adds a new-task flag for non-Activity contexts and retries once with an explicitly
  * resolved component.
  */
@@ -24,6 +25,21 @@
     private const val VERSION_COUNT = 3
     private const val DEFAULT_LANGUAGE_CODE = ""
 
+    private const val LANGUAGE_CHINESE = "zh"
+    private const val SCRIPT_SIMPLIFIED = "hans"
+    private const val SCRIPT_TRADITIONAL = "hant"
+    private const val SCRIPT_LENGTH = 4
+
+    // Countries where Chinese is written in the traditional script unless a code says otherwise.
+    private val TRADITIONAL_COUNTRIES = setOf("tw", "hk", "mo")
+
+    // How well a content entry fits a locale, a higher level is a better fit.
+    private const val MATCH_NONE = 0
+    private const val MATCH_LANGUAGE = 1
+    private const val MATCH_COUNTRY = 2
+    private const val MATCH_SCRIPT = 3
+    private const val MATCH_FULL = 4
+
     /**
      * Convert form X.X.X to XXXXXX
      */
@@ -39,6 +55,66 @@
             versionCode += (strArr[index].toInt() * 100.0.pow(VERSION_COUNT - 1 - index)).toInt()
         }
         return versionCode
+    }
+
+    /**
+     * Build a tag from lower case parts, filling in the script of Chinese when it is missing
+     */
+    private fun createLanguageTag(language: String, script: String, country: String): LanguageTag {
+        val resolvedScript = when {
+            script.isNotEmpty() -> script
+            language != LANGUAGE_CHINESE -> ""
+            country in TRADITIONAL_COUNTRIES -> SCRIPT_TRADITIONAL
+            else -> SCRIPT_SIMPLIFIED
+        }
+        return LanguageTag(language, resolvedScript, country)
+    }
+
+    /**
+     * Parse a language code such as zh, zh_TW, zh-Hant-TW or zh_TW_#Hant
+     */
+    private fun parseLanguageCode(languageCode: String): LanguageTag {
+        val subtags = languageCode.lowercase().split('_', '-')
+        var script = ""
+        var country = ""
+
+        for (index in 1 until subtags.size) {
+            // Locale.toString() writes '#' in front of the script.
+            val subtag = subtags[index].removePrefix("#")
+            if (subtag.length == 1) {
+                // A single character starts an extension, no script or country follows it.
+                break
+            }
+
+            val isScript = subtag.length == SCRIPT_LENGTH && subtag.all { it in 'a'..'z' }
+            val isCountry = subtag.length == 2 ||
+                    (subtag.length == 3 && subtag.all { it in '0'..'9' })
+            if (isScript && script.isEmpty()) {
+                script = subtag
+            } else if (isCountry && country.isEmpty()) {
+                country = subtag
+            }
+        }
+        return createLanguageTag(subtags[0], script, country)
+    }
+
+    /**
+     * Rate an offered tag against the wanted one, the script counts more than the country
+     */
+    private fun matchLevel(wanted: LanguageTag, offered: LanguageTag): Int {
+        if (wanted.language != offered.language) {
+            return MATCH_NONE
+        }
+
+        val sameScript = wanted.script == offered.script
+        // Two missing countries are not a country match.
+        val sameCountry = wanted.country.isNotEmpty() && wanted.country == offered.country
+        return when {
+            sameScript && sameCountry -> MATCH_FULL
+            sameScript -> MATCH_SCRIPT
+            sameCountry -> MATCH_COUNTRY
+            else -> MATCH_LANGUAGE
+        }
     }
 
     /**
@@ -117,7 +193,8 @@
     }
 
     /**
-     * Get message content by locale, matching language and country first, then language only
+     * Get message content by locale. Entries in the language of the locale are ranked by script
+     * first and country second, the earlier entry wins a tie
      * (default language is '')
      * Return null if not found
      */
@@ -130,8 +207,13 @@
         }
 
         var defaultContent: PushMessage.Content? = null
-        val language = locale.language
-        val country = locale.language.let { locale.country }
+        var bestContent: PushMessage.Content? = null
+        var bestLevel = MATCH_NONE
+        val localeTag = createLanguageTag(
+            locale.language.lowercase(),
+            locale.script.lowercase(),
+            locale.country.lowercase()
+        )
 
         contents.forEach {
             // The last entry whose code equals DEFAULT_LANGUAGE_CODE becomes the fallback.
@@ -139,26 +221,21 @@
                 defaultContent = it
             }
 
-            // Codes are split on '_' or '-' and compared case-insensitively. For locale zh_TW with
-            // entries zh and zh-TW, this pass returns zh-TW. For zh_CN it finds nothing, and the
-            // next pass returns zh.
-            val opLanguageArr = it.languageCode!!.split('_', '-')
-            if (opLanguageArr[0].lowercase() == language.lowercase()) {
-                if (opLanguageArr.size > 1 && opLanguageArr[1].lowercase() == country.lowercase()) {
-                    return it
-                }
-            }
-        }
-
-        // The second pass returns the first entry whose language alone matches.
-        contents.forEach {
-            val opLanguageArr = it.languageCode!!.split('_', '-')
-            if (opLanguageArr[0].lowercase() == language.lowercase()) {
+            // For locale zh_TW with entries zh and zh-TW, zh-TW is a full match. For zh_CN the
+            // entry zh fits better than zh-TW, because it shares the simplified script.
+            val level = matchLevel(localeTag, parseLanguageCode(it.languageCode!!))
+            if (level == MATCH_FULL) {
                 return it
             }
-        }
-
-        return defaultContent
+
+            // Only a strictly better entry replaces an earlier one.
+            if (level > bestLevel) {
+                bestLevel = level
+                bestContent = it
+            }
+        }
+
+        return bestContent ?: defaultContent
     }
 
     fun showStore(context: Context) {
@@ -192,4 +269,13 @@
             Intent(Intent.ACTION_VIEW, Uri.parse(finalUrl))
         )
     }
+
+    /**
+     * Lower case parts of a language code or locale, script and country are empty if unknown
+     */
+    private class LanguageTag(
+        val language: String,
+        val script: String,
+        val country: String,
+    )
 }
